Driver-string records are misread at their tail in two cases. When the 0x4 option is set and the record has no glyphs, a glyph position is still read, although there is no glyph for it to belong to, so a transform that follows is read from the wrong place. When the matrix-present field is non-zero but not exactly 1, the transform is ignored and its data stays unread. A record without glyphs should yield no positions, and any non-zero matrix-present value should mean that a transform is read. All other records must read as they do now.

The tail of this record has no markers of its own. How many positions follow the glyph codes, and whether a transform follows those, can only be worked out from the fields already read. The header comment spells out the consequence: every read advances the shared reader, so one wrong decision shifts everything behind it. Two of those decisions are slightly wrong today, and both concern the same question of what the record actually stores after its glyphs.

The first is the position count. The present code starts pcount at 1 and replaces it with the glyph count only when flag 0x4 is clear. That is right for a record with at least one glyph, because with the flag set only the first glyph's position is stored. It overlooks the record with no glyphs at all. There is no first glyph then, yet the starting value of 1 survives and a point is read anyway. With the flag clear, the same empty record already asks for zero points, so the two paths disagree about an empty string for no good reason.

Take flags 0x4, a glyph count of 0 and a matrix-present value of 1. Under the present lines pcount is 1, so readPoints consumes the beginning of the transform as a position, and readMatrix then starts too late and takes its last values from beyond the transform. A point is probably two floats, which would make the shift eight bytes. Under the new lines the count is the smaller of 0 and 1, so no point is read and the matrix starts where it is stored. With ten glyphs and the same flag, both versions read one position; with the flag clear, both read ten.

The second decision is the comparison of getMatrixPresent with exactly 1. The field answers a yes-or-no question in a whole integer, and the usual reading of such a field is that zero means no and everything else means yes. Suppose the flags are 0, there are three glyphs and the field holds -1, a common way to write true. Today three positions are read and the transform is then skipped, so the record ends up without it and its bytes are left in the reader. Testing for a value other than 0 reads the same three positions and then the matrix. Values 0 and 1 behave as before.

I considered guarding the whole tail with a check for zero glyphs, but that would also drop the transform of an empty record and leave its bytes unread, which is the kind of misalignment I want to remove. Treating only the known values 1 and -1 as true would be arbitrary. Instead I put the position rule into a small private method, where the flag and the glyph count are considered together, and give the 0x4 flag a name because the rule hangs on it. The order of reads remains positions first, then transform, and both go through the same reader helpers.

There are consequences for whoever consumes the record. An empty record with the flag set now carries an empty position array instead of one bogus point. Code that takes the first position without looking at the glyph count has to be checked, although an empty record with the flag clear already asks for zero points. I do not normalise the matrix-present value, so drawing code that compares it with 1 itself, rather than looking at the transform, also needs checking. RecordHandlerRegistry creates the handler with no arguments for type 16438, and that keeps working.

A test should pin down the reader's position after the call as well as the fields, since misalignment is the real damage. The useful cases are zero glyphs with flag 0x4 and a matrix, expecting no positions and the matrix values intact; several glyphs with the flag set and clear, expecting one position and one per glyph; and matrix-present values of 0, 1, 2 and -1, where only 0 leaves the transform unread.

@@ -1,7 +1,8 @@
 /*
  * Reads an EMF+ driver-string record body in stream order: brush id, option flags, matrix-present
- * field, glyph count, glyph codes, positions, then an optional transform. Each read advances the
- * shared reader, so reordering these steps would misalign every later field.
+ * field, glyph count, glyph codes, positions (none when there are no glyphs), then a transform if
+ * the matrix-present field is not zero. Each read advances the shared reader, so reordering these
+ * steps would misalign every later field.
  */
 package com.belvovio.watermark.internal.c.a.i.t.emfplus.handlers;
 
@@ -16,6 +17,11 @@
 import com.belvovio.watermark.internal.c.a.i.t.writer.ArrayReader;
 
 public class DriverStringRecordHandler extends RecordHandler {
+    /**
+     * Option flag: only the position of the first glyph is stored in the record.
+     */
+    private static final int FIRST_POSITION_ONLY_FLAG = 0x0004;
+
     /**
      * Reads the body of the record.
      *
@@ -43,20 +49,29 @@
             r.setGlyphsString(ArrayReader.shortsToString(r.getGlyphs()));
         }
 
-        // With flag 0x4 set, one position is read; otherwise one is read per glyph. With flags 0x5
-        // and 10 glyphs, a string is built and 1 position is read. With flags 0x1, 10 positions
-        // are read.
-        int pcount = 1;
-        if ((r.getDriverStringOptionsFlags() & 0x0004) != 4) {
-            pcount = r.getGlyphCount();
-        }
-        r.setPositions(PointReader.readPoints(pcount, reader));
+        // A record without glyphs stores no position, so its transform, if any, comes next.
+        r.setPositions(PointReader.readPoints(getPositionCount(r), reader));
 
-        // The matrix is read only when this field is exactly 1, so any other value skips it.
-        if (r.getMatrixPresent() == 1) {
+        // The field is a yes/no value: zero means that no matrix is stored, and any other value
+        // means that one follows the positions.
+        if (r.getMatrixPresent() != 0) {
             r.setTransform(MatrixReader.readMatrix(reader));
         }
         record[0] = r;
         return true;
     }
+
+    /**
+     * Gets the number of glyph positions stored in the record.
+     *
+     * @param record The record, with its option flags and glyph count already read.
+     * @return One per glyph, or at most one when only the first glyph's position is stored.
+     */
+    private static int getPositionCount(EmfPlusDriverStringRecord record) {
+        int glyphCount = record.getGlyphCount();
+        if ((record.getDriverStringOptionsFlags() & FIRST_POSITION_ONLY_FLAG) != 0) {
+            return Math.min(glyphCount, 1);
+        }
+        return glyphCount;
+    }
 }
